When notifying the destination replication nodes about new change records, a UddiCaveatException for one node ends the whole run. Nodes later in the collection never hear about the changes, and nothing here records which node was at fault. Every node should get its attempt, the log should name each node that failed this way, and the caller should still receive the first such exception, once all nodes have been tried.

sendNotificationRequests walks the destination nodes in iteration order and calls sendNotificationRequestToNode for each, with nothing around the call. The class comment says transport failures are logged and swallowed so that an unreachable node does not stop the others, but a UddiCaveatException raised before the transport step propagates and ends the loop. So the isolation between nodes covers only half of the ways a node can fail. The exception that leaves the method also has no node attached to it by this loop, so whoever reads it has to guess which destination was being handled.

Take three nodes A, B and C, where the call for B throws a UddiCaveatException. Today A is handled, the exception leaves the method at B, and C is never attempted. With the new loop, A is handled, an error naming B's node id is logged, C is attempted, and then B's exception is thrown to the caller. If C fails the same way, C gets its own log entry and the caller still gets B's exception, which is the same one it gets today.

I catch in the loop because that is where the decision to go on to the next node belongs, and replicationNode is at hand there for the message. Swallowing the exception outright, as happens with transport failures, would be simpler, but ReplicationMDB calls this method and would then no longer learn that preparation failed. Keeping the first exception and rethrowing the same object leaves its type and content alone. I don't wrap it or fold several failures into one, since the log already carries the others. The log entry includes the stack trace only when debug is on, and otherwise just the message.

Some cases stay deliberately narrow. Only UddiCaveatException is held back; an unchecked exception escaping the call still ends the loop at once, and would then replace any exception already held, though that one has been logged by then. An empty collection leaves firstFailure null, so the method returns normally as before. If the cause is shared by all nodes, each one is logged, which is a little repetitive but accurate. The caller does notice one difference in timing: the exception arrives after the remaining nodes have been tried, including any wait for their SOAP replies or timeouts. If the caller retries after a failure, which still has to be checked, the later nodes may be notified again, just as the earlier ones already can be.

The class comment states that such an exception ends the loop, so it has to change along with the code, and the method's Javadoc should state the deferred throw. A test should use a request manager that fails for the middle of three nodes and check that the third is still attempted, that the middle node's exception is the one thrown, and that with two failing nodes the earlier exception wins.

@@ -4,8 +4,10 @@
  * each one. That method builds a notifyChangeRecordsAvailable element, passes it to the outgoing
  * request manager in the response slot, and posts it over SOAP to the node. The node's answer is
  * read into a disposition report. Every failure during transport is logged and swallowed, so a
- * node that cannot be reached does not stop the others. Exceptions raised before the try block,
- * such as a UddiCaveatException from the manager call, still propagate and end the loop.
+ * node that cannot be reached does not stop the others. A UddiCaveatException raised before the
+ * try block, such as one from the manager call, is logged with the node id and does not stop the
+ * others either; the first one is rethrown after all nodes have been tried. Any other exception
+ * raised there still propagates and ends the loop.
  */
 package oracle.uddi.server.replication.scheduler;
 
@@ -133,7 +135,9 @@
   }
 
   /**
-   * Send out notifyChangeRecordsAvailable to each replication dest node
+   * Send out notifyChangeRecordsAvailable to each replication dest node.
+   * A UddiCaveatException for one node does not keep the others from being notified; the first
+   * one is thrown after all nodes have been tried.
    * @param outboundRequestManager Request manager.
    */
   public static void sendNotificationRequests(UddiReplicationOutgoingRequestManager outboundRequestManager)
@@ -146,10 +150,27 @@
     // Nodes are notified in the collection's iteration order, one after another, each waiting for
     // its SOAP reply or timeout.
     Iterator it = cDrn.iterator();
+    UddiCaveatException firstFailure = null;
     while (it.hasNext()) {
       ReplicationNode replicationNode = (ReplicationNode)it.next();
-      sendNotificationRequestToNode(replicationNode, outboundRequestManager);
+      try {
+        sendNotificationRequestToNode(replicationNode, outboundRequestManager);
+      }
+      catch (UddiCaveatException ex) {
+        // Log every failing node, but keep only the first exception for the caller.
+        String msg = "Failed to notify replication node " + replicationNode.getNodeId();
+        if (ms_logger.isDebugEnabled())
+          ms_logger.error(msg, ex);
+        else
+          ms_logger.error(msg + ": " + ex.getMessage());
+
+        if (firstFailure == null)
+          firstFailure = ex;
+      }
     }
+
+    if (firstFailure != null)
+      throw firstFailure;
   }
 
   /**
